Reading the init file is slower and more wasteful than it needs to be. Each read collects the bytes in a buffer that keeps doubling as it fills, then copies everything into a new array before decoding, so a file of some tens of kilobytes is allocated and copied several times over. HTTP answers go through the same routine. The local file or asset usually reports its length up front, so a read should normally allocate once and decode straight from that buffer. The text returned, including for HTTP answers, must stay exactly as it is today.

Today readText hands every chunk to a ByteArrayOutputStream through a separate 4096-byte scratch array. The output stream starts small and reallocates, copying what it already holds, each time a write outgrows it. At the end, toByteArray makes one more full copy at the exact size, and only then does new String decode it. For a file of n bytes that means a scratch buffer, a chain of growing arrays, one exact copy and the decode. readFile uses this path for the init file and for asset paths, and RequestEncoder uses it for HTTP answers. Reading the init file is the work this class exists to do, so that is the path worth tightening.

The main cost is not knowing the size. When readFile opens a plain path, the stream is a FileInputStream, and its available() reports the bytes left in the file. An asset stream from the AssetManager usually reports its remaining length as well. So in readFile, right after opening, I probably have an exact length, and I can allocate one array of that size and read straight into it. With no scratch buffer, no growth and no final copy, the String is built from that array with an offset and a count.

I keep readText(InputStream) as it is, with the same signature and package-private access, because RequestEncoder calls it. For a network stream available() usually counts only what is already buffered, so it tells me little about the full answer. That overload passes no hint and starts at a minimum buffer of 4096 bytes, the same size as the old scratch array. The real work moves into a private overload that takes a size hint. readFile passes in.available(), and the package-private one passes 0.

The hint can only size the first array. It must never decide how much is read, because a hint that is wrong or short must not cut the text. So the loop still runs until read returns a value that is not positive, as the old `> 0` condition did. When the array fills up, I read one single byte first. If that read returns -1, the stream is done and the array is used as it stands, so an exact hint never costs a copy. If a byte comes back, I double the array with Arrays.copyOf, store the byte and keep reading into the space that is left. That keeps the common exact case free of copies and the wrong-hint case correct, at the price of one single-byte read per growth.

I considered File.length() for plain paths instead of available(). It works, but it needs its own branch on ASSET_PREFIX in readFile and does nothing for assets. available() covers both kinds of stream through the one open() call that is already there. I also considered just giving the ByteArrayOutputStream an initial size. That still leaves the scratch array and the final toByteArray copy, and those copies are most of what I want gone.

Two examples. Take an init file of 10,000 bytes. Today it is read in 4096-byte chunks into a ByteArrayOutputStream that reallocates as it grows, is copied once more to a 10,000-byte array, and is then decoded. With the new code available() returns 10,000, so one 10,000-byte array is filled, the one-byte probe returns -1, and new String decodes bytes 0 to 10,000. Now take an HTTP answer of 6,000 bytes with no hint. The array starts at 4096, fills, the probe returns a byte, the array grows to 8192, and the remaining bytes follow until read returns -1 with count at 6,000. That is one copy of 4096 bytes, where the old path made several. In both cases the decoded text is the same UTF-8 string as before.

Edge cases. An empty file reports 0, so the array is 4096 bytes and the first read returns -1, which gives an empty string as before. available() is never negative, and Math.max with the minimum keeps the array from being zero-sized. A stream whose read returns 0 for a non-empty request still ends the loop, just as the old condition did, so behaviour in that odd case stays the same. Because the array is decoded with an explicit count, unused space after the data never leaks into the text. Decoding the whole byte range at once still handles multibyte characters that cross chunk boundaries, as before.

Nothing else has to change. fileExists, writeFile and open are untouched. readFile still returns null on IOException, and available() is called inside the same try, so any error it throws ends up there too. The loop comment about -1 ending the stream stays true and moves with the loop. I add the Arrays import and a named constant for the 4096 minimum so the size is not a bare number.

A test should check that readText gives the same string as before for streams shorter than, equal to and longer than 4096 bytes. It should also check that a hint smaller than the data still returns all of it, that a hint larger than the data returns no trailing bytes, and that an exact hint matching the stream length returns the full text. A string with multibyte UTF-8 characters placed across the 4096 boundary is worth including too.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The init file as the cloud last sent it, kept in the app's files; and reading init files,
@@ -24,6 +25,7 @@
 public class LocalFileStore {
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String FILE_NAME = "qn_init_file";
+    private static final int MIN_BUFFER_SIZE = 4096;
 
     public static String getFilePath(Context context) {
         return new File(context.getFilesDir(), FILE_NAME).getAbsolutePath();
@@ -60,20 +62,41 @@
     /** Null when the file can't be read. */
     public static String readFile(Context context, String path) {
         try (InputStream in = open(context, path)) {
-            return readText(in);
+            // File and asset streams usually report the bytes left, so the buffer is sized once and
+            // the text is decoded without further copies.
+            return readText(in, in.available());
         } catch (IOException e) {
             return null;
         }
     }
 
     static String readText(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // Network streams give no reliable length, so the buffer starts small and grows.
+        return readText(in, 0);
+    }
+
+    /** sizeHint only sizes the first buffer; the stream is read to its end either way. */
+    private static String readText(InputStream in, int sizeHint) throws IOException {
+        byte[] data = new byte[Math.max(sizeHint, MIN_BUFFER_SIZE)];
+        int count = 0;
         // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        while (true) {
+            if (count == data.length) {
+                // Grow only when the stream still has a byte, so an exact hint never costs a copy.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(data, 0, count, StandardCharsets.UTF_8);
     }
 
     private static InputStream open(Context context, String path) throws IOException {
